FlowOverflowStateLambda cannot perform any of its routes. Every call ends in a NullPointerException instead of reaching an overflow companion, whatever the kind, and even when the state passed in is valid. Each kind should reach the companion the header names, with the same method, and content first and state second. Then the callback works for every row and column overflow variant.

The four companion variables at the top of invoke() are declared and left as null, and nothing ever assigns them. Every case then calls a method on one of them, so the routing table is correct on paper but fails on every branch. For a real FlowLayoutOverflowState, Java evaluates the null target and then the arguments, including the cast, and the null check on the target throws NullPointerException. Kind 0 with a valid state throws at companion.a(...). Kind 4 throws at rowCompanion.e(...). The default route throws at flowRowCompanion.d(...). Only a wrong argument type behaves as documented, because the ClassCastException from the cast happens first. No kind ever returns a value.

The companions are singletons that hang off each overflow class as a static field named Companion, next to the nested type of the same name. In a Java expression, ContextualFlowColumnOverflow.Companion resolves to that field, because the variable takes precedence over the type. So the fix is to call through those static instances directly. I could keep the four locals and assign them from the static fields. But the locals serve no purpose: each call uses exactly one of them, and the names (companion, rowCompanion and so on) hide which class each belongs to. Naming the owning class on each return line also makes the table read the way the header describes it, so a reviewer can check 0–2, 3–5, 6–8 and 9–11 against the class names at a glance. For that reason I am removing the locals rather than initialising them.

The switch keeps its shape. Every case keeps the same method letter, the same argument order and the same cast. Kind 11 and any byte outside 0 to 10, negatives included, still fall to FlowRowOverflow's d method, as the existing comment says. A null obj still passes the cast and reaches the companion as null, and how the companion handles that is its own concern and is not changed here. The comment about the cast throwing ClassCastException for other non-null types stays true.

After the fix, kind 0 with a valid state returns whatever ContextualFlowColumnOverflow.Companion.a gives for that content and state. Kind 4 returns ContextualFlowRowOverflow.Companion.e's result. Kind 200 as a byte, which is negative, lands in the default branch and returns FlowRowOverflow.Companion.d's result rather than throwing. Passing a String for obj still throws ClassCastException under any kind. The header comment gets one clause saying that each companion is reached through its class's static Companion instance, so the next reader does not reintroduce placeholder locals.

A test should build one instance per kind from 0 to 11, plus one out-of-range byte. It should invoke each with a real state and assert that no exception escapes and that the result matches a direct call to the expected companion method with the same content and state. A separate case should pin the ClassCastException for a non-state argument.

@@ -1,6 +1,7 @@
 /*
  * Binds a composable content block to a one-argument callback that takes a
- * FlowLayoutOverflowState, routing by $$kind to one of four overflow companions. Kinds 0 to 2 go
+ * FlowLayoutOverflowState, routing by $$kind to one of four overflow companions, each reached
+ * through the static Companion instance of its class. Kinds 0 to 2 go
  * to ContextualFlowColumnOverflow, 3 to 5 to ContextualFlowRowOverflow, 6 to 8 to
  * FlowColumnOverflow, and 9, 10 and any other value to FlowRowOverflow. Each target receives the
  * content first and the state second.
@@ -28,39 +29,36 @@
 
     @Override // app.functions.ValueCallback
     public final Object invoke(Object obj) {
-        ContextualFlowColumnOverflow.Companion companion = null;
-        ContextualFlowRowOverflow.Companion rowCompanion = null;
-        FlowColumnOverflow.Companion flowColumnCompanion = null;
-        FlowRowOverflow.Companion flowRowCompanion = null;
         // The content is captured at construction while the state arrives with each call, so one
         // instance can be applied to several states. obj is cast to FlowLayoutOverflowState, and
-        // any other non-null type throws ClassCastException.
+        // any other non-null type throws ClassCastException. Each route calls through the static
+        // Companion instance of its overflow class.
         switch (this.$$kind) {
             case 0:
-                return companion.a(this.content, (FlowLayoutOverflowState) obj);
+                return ContextualFlowColumnOverflow.Companion.a(this.content, (FlowLayoutOverflowState) obj);
             case 1:
-                return companion.d(this.content, (FlowLayoutOverflowState) obj);
+                return ContextualFlowColumnOverflow.Companion.d(this.content, (FlowLayoutOverflowState) obj);
             case 2:
-                return companion.f(this.content, (FlowLayoutOverflowState) obj);
+                return ContextualFlowColumnOverflow.Companion.f(this.content, (FlowLayoutOverflowState) obj);
             case 3:
-                return rowCompanion.b(this.content, (FlowLayoutOverflowState) obj);
+                return ContextualFlowRowOverflow.Companion.b(this.content, (FlowLayoutOverflowState) obj);
             case 4:
-                return rowCompanion.e(this.content, (FlowLayoutOverflowState) obj);
+                return ContextualFlowRowOverflow.Companion.e(this.content, (FlowLayoutOverflowState) obj);
             case 5:
-                return rowCompanion.a(this.content, (FlowLayoutOverflowState) obj);
+                return ContextualFlowRowOverflow.Companion.a(this.content, (FlowLayoutOverflowState) obj);
             case 6:
-                return flowColumnCompanion.e(this.content, (FlowLayoutOverflowState) obj);
+                return FlowColumnOverflow.Companion.e(this.content, (FlowLayoutOverflowState) obj);
             case 7:
-                return flowColumnCompanion.f(this.content, (FlowLayoutOverflowState) obj);
+                return FlowColumnOverflow.Companion.f(this.content, (FlowLayoutOverflowState) obj);
             case 8:
-                return flowColumnCompanion.d(this.content, (FlowLayoutOverflowState) obj);
+                return FlowColumnOverflow.Companion.d(this.content, (FlowLayoutOverflowState) obj);
             case 9:
-                return flowRowCompanion.f(this.content, (FlowLayoutOverflowState) obj);
+                return FlowRowOverflow.Companion.f(this.content, (FlowLayoutOverflowState) obj);
             case 10:
-                return flowRowCompanion.a(this.content, (FlowLayoutOverflowState) obj);
+                return FlowRowOverflow.Companion.a(this.content, (FlowLayoutOverflowState) obj);
             // Kind 11 and every value outside 0 to 10 land here.
             default:
-                return flowRowCompanion.d(this.content, (FlowLayoutOverflowState) obj);
+                return FlowRowOverflow.Companion.d(this.content, (FlowLayoutOverflowState) obj);
         }
     }
 }
